The biography screen mishandles incomplete person data. If the details JSON has no usable "id", the biography is dropped even when it is present. An image request is still sent for person 0. A null biography shows up as the literal text "null". One image entry without a "file_path" throws away every image, and an empty image list leaves a visible but empty strip. Each piece of the details and image data should be used when it is present and skipped when it is not, so partial data still gives a sensible screen.

Today loadDetails reads the id and the biography inside one try block. It calls getInt("id") first and then getString("biography"). If "id" is missing or is not a number, getInt throws a JSONException before the TextView is filled. The biography is lost even though it may be in the JSON. The existing comment already admits this coupling. The two values have nothing to do with each other, so a problem with one should not hide the other.

The same failure has a second effect. personId keeps its default of 0, and onCreateView still calls requestImages right after loadDetails. requestImages builds ".../person/0/images" without checking the id. It creates a request queue and sends a request that can only fail or return another person's data. The error listener just logs it. This is a wasted network round trip for a result that is known to be useless in advance.

The biography has its own problem. In the Android org.json implementation, getString on a key whose value is JSON null does not throw. It converts the value with String.valueOf, so the TextView shows the four letters "null". That can happen when the person exists but has no biography recorded.

On the image side, the success listener reads every "file_path" with getString inside the loop. One entry without that key throws out of the loop. The catch only logs, so showImages is never called and every valid path already collected is discarded. The other end is weak too. An empty "profiles" array reaches showImages, which sets up a layout manager and adapter and makes the recycler visible with nothing in it. The comment in the listener already says so.

The fix is to treat every field as optional and to decide at each point whether there is anything worth doing. In loadDetails I first build the JSONObject in its own try block. If itemResponse is not valid JSON, there is nothing to read, so I log and return as before. After that I read the id with optInt("id", 0). It returns 0 for a missing or non-numeric value and never throws. It also accepts a numeric string such as "287", which getInt accepted as well. For the biography I check isNull first, which is true both for a missing key and for JSON null. In that case the text is set to an empty string. Otherwise I use optString. This way the TextView never shows "null", and a present biography is shown whether or not the id parsed.

requestImages then returns early when personId is not positive. TMDB person ids are positive, so 0 from optInt and any negative value both mean "no usable id". I could have checked the id in onCreateView instead. Putting the check inside requestImages keeps the rule next to the URL that depends on it, so any future caller of requestImages gets the same protection. The strip then stays in whatever state the layout gives it. The existing comment says the recycler becomes visible only in showImages, so that state is probably hidden.

The early return means requestQueue may never be assigned, so onDestroyView can no longer call stop() blindly. It needs a null check. This is needed because of the new early return, not as a general precaution. After stopping I also clear the field. The fragment instance can outlive its view, for example inside a tab adapter that destroys and recreates views. Without clearing, a later onCreateView that skips the request would leave onDestroyView pointing at a queue that was already stopped.

In the success listener I switch from getJSONObject and getString to optJSONObject and a check on "file_path". An entry that is not an object, has no "file_path", has a null one, or has an empty string is skipped, and the loop moves on. The paths that remain stay in response order, as today. A missing "profiles" array still throws from getJSONArray and shows nothing. That case really has no data, so it does not need to change.

showImages returns early when the list is null or empty, so an empty response no longer makes an empty strip visible. I leave visibility alone instead of forcing GONE. Each onCreateView inflates a fresh layout, so the recycler is still in its layout-defined state at that point. Not touching it avoids guessing which hidden state the layout uses. A non-empty list still gets the same layout manager, adapter and visibility as today.

First example: the details {"biography":"Born in ..."} with no id. Now getInt throws, the biography stays unset, personId is 0, and a request for ".../person/0/images" is sent and fails into the log. With the new code the biography text "Born in ..." is shown, personId is 0, and requestImages returns before any queue is created. onDestroyView then finds requestQueue null and does nothing.

Second example: {"id":287,"biography":null} with an image response whose "profiles" holds {"file_path":"/a.jpg"} and {"width":10}. Now the TextView shows "null". The URL uses 287, and the second profile entry throws, so no images are shown. With the new code the TextView is empty, the URL still contains 287, and showImages gets a list with the single entry "/a.jpg".

Several comments become false and have to be fixed: the header's description of the flow, the note on personId, the comment on the shared try block, the listener's notes about a missing key and an empty list, and the ordering comment in onCreateView. The ordering itself does not change. loadDetails must still run before requestImages, because the id check reads the personId that loadDetails sets.

Callers are not affected. newInstance keeps its signature and still stores the JSON under the same key. The activity builds the fragment from a full details response, and for a complete response the screen looks exactly as it does today. The request URL format, the retry policy call and the per-view queue creation all stay as they are.

A test should pin down four cases. Details without an id still fill the biography and make no image request. A JSON null biography produces empty text rather than "null". An images response with one malformed entry still passes the valid paths to showImages in order. An empty "profiles" array leaves the recycler in its inflated visibility. A test of onDestroyView after a skipped request should confirm it completes without touching a queue.

@@ -3,7 +3,9 @@
  * a JSON details string in the arguments, and onCreate reads it back. onCreateView then inflates
  * the layout and runs two steps in order. loadDetails parses the id and biography, and
  * requestImages uses that id to fetch the image list, whose success listener passes the file paths
- * to showImages. The request queue made in requestImages is stopped in onDestroyView.
+ * to showImages. Each field is optional: a missing id skips the image request but keeps the
+ * biography, and malformed image entries are skipped one by one. The request queue made in
+ * requestImages, if any, is stopped in onDestroyView.
  */
 package com.example.habib.moviehunt.fragments;
 
@@ -45,7 +47,8 @@
     private String itemResponse;
     private RecyclerView imagesRecycler;
     /**
-     * Set by loadDetails and read by requestImages. It stays 0 if the JSON has no usable "id".
+     * Set by loadDetails and read by requestImages. It stays 0 if the JSON has no usable "id", and
+     * then no image request is made.
      */
     private int personId;
     /**
@@ -75,15 +78,24 @@
         // Looked up now so showImages can fill it later, when the image response arrives.
         imagesRecycler = view.findViewById(R.id.rVCelebImages);
 
+        JSONObject itemObject;
         try {
-            JSONObject itemObject = new JSONObject(itemResponse);
-            // If "id" is missing, getInt throws and the biography below is skipped too, since both
-            // share this try block.
-            personId = itemObject.getInt("id");
-            TextView biography = view.findViewById(R.id.tVBio);
-            biography.setText(itemObject.getString("biography"));
+            itemObject = new JSONObject(itemResponse);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        }
+
+        // The id and the biography are read independently, so a missing or malformed id no longer
+        // hides a biography that is present. A missing or non-numeric id leaves 0.
+        personId = itemObject.optInt("id", 0);
+
+        // A JSON null biography would otherwise be shown as the text "null".
+        TextView biography = view.findViewById(R.id.tVBio);
+        if (itemObject.isNull("biography")) {
+            biography.setText("");
+        } else {
+            biography.setText(itemObject.optString("biography"));
         }
     }
 
@@ -92,6 +104,12 @@
      * visible only here, once a list exists.
      */
     public void showImages(ArrayList<String> images){
+        // With nothing to show, the recycler keeps its inflated state instead of becoming an empty
+        // visible strip.
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+
         LinearLayoutManager recyclerManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         ProfileImageAdapter profileImageAdapter = new ProfileImageAdapter(context, getActivity(), images);
         imagesRecycler.setLayoutManager(recyclerManager);
@@ -102,6 +120,12 @@
 
 
     public void requestImages(){
+        // Without a usable id the URL would point at ".../person/0/images", so nothing is requested
+        // and no queue is created.
+        if (personId <= 0) {
+            return;
+        }
+
         // The URL embeds personId, so an id of 287 gives ".../person/287/images...".
         String receivingUrl = "https://api.themoviedb.org/3/person/"+personId+"/images?api_key=YOUR_TMDB_API_KEY";
         JsonObjectRequest imagesRequest = new JsonObjectRequest(Request.Method.GET, receivingUrl, imagesSuccessListener(), imagesErrorListener());
@@ -117,18 +141,24 @@
             public void onResponse(JSONObject response) {
 
                 try {
-                    // Collects each entry's "file_path" in response order. A missing key throws,
-                    // and then nothing is shown.
+                    // Collects each entry's "file_path" in response order. A missing "profiles"
+                    // array throws, and then nothing is shown.
                     JSONArray jsonArray = response.getJSONArray("profiles");
                     ArrayList<String> imagesArray = new ArrayList<>();
                     for (int i=0 ; i<jsonArray.length() ; i++){
 
-                        JSONObject imageObject = jsonArray.getJSONObject(i);
-                        String path = imageObject.getString("file_path");
-                        imagesArray.add(path);
+                        // A malformed entry is skipped instead of discarding the whole list.
+                        JSONObject imageObject = jsonArray.optJSONObject(i);
+                        if (imageObject == null || imageObject.isNull("file_path")) {
+                            continue;
+                        }
+                        String path = imageObject.optString("file_path");
+                        if (!path.isEmpty()) {
+                            imagesArray.add(path);
+                        }
                     }
 
-                    // Also called with an empty list, which leaves a visible but empty strip.
+                    // An empty list leaves the strip hidden; showImages checks for it.
                     showImages(imagesArray);
 
                 } catch (JSONException e) {
@@ -162,7 +192,8 @@
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_celeb_details, container, false);
         context = view.getContext();
-        // Must run before requestImages, because it sets the personId that the request URL uses.
+        // Must run before requestImages, because it sets the personId that decides whether a
+        // request is made and that the request URL uses.
         loadDetails();
         requestImages();
 
@@ -173,8 +204,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the queue's dispatchers so requests still waiting are not sent after the view is
-        // gone.
-        requestQueue.stop();
+        // gone. There is no queue when requestImages found no usable id.
+        if (requestQueue != null) {
+            requestQueue.stop();
+            requestQueue = null;
+        }
     }
 
 }
